The test client stands in for the total station at the far end of the serial link, but it only answers when a test tells it to. Today a test has to wait for a command frame, then write the instrument's reply by hand, and then wait again for whatever the reply should cause. Conversations of several steps turn into long chains of waits and sends. A test should be able to say once, up front, how the instrument answers a given command. The client should then send that answer whenever such a frame arrives while the app runs.

The client holds the instrument side of a pseudo-terminal. `received()` returns everything the app has written there as upper-case hex with a space after each byte. `commands()` cuts that text into frames wherever "55 AA " or "EF BE AD DE " begins, drops the angle polls that start with POLL, and trims each frame. `receivedFrame` asks whether any such frame starts with a given prefix. `send` writes raw bytes back towards the app. The app only makes progress inside `await` and `run`, which idle the main looper in 50 ms steps and sleep in between so its threads get real time too.

This makes the instrument purely passive. Callers use it this way: they await until `receivedFrame("55 AA 20 90")` holds, clear what was received, and send a prepared reply such as `PtyInstrument.robotAngles(30, 30)`. Every exchange costs a wait and a send. A test can also only answer a command it expects at a known moment. It cannot answer one the app sends in the middle of a longer operation that the test is waiting on as a whole.

What I want is a small responder on the instrument end. A test registers a reply for frames that start with a given hex prefix. From then on, while `await` or `run` drives the app, every newly arrived command frame with that start gets the reply written back once. Because the app only moves forward inside those two loops, they are the natural place to look for new frames. Looking right after each `idleFor` step lets the reply be on the line before the next step runs the app's threads again. A background thread reading the pty would be the other obvious way. But the client already funnels all progress through these loops. A second thread would race the test's own `send` calls and `clearReceived`, with nothing to order them.

The responder needs to remember which frames it has already looked at, so each one is answered exactly once. I keep a count of examined entries of `commands()`. `clearReceived` empties the instrument's buffer, so it has to reset that count to zero as well. Otherwise the first frames after a clear would be skipped.

The difficult part is that `commands()` is computed from a byte stream that may be caught mid-frame. Take the received text "55 AA 20 ". It is the first three bytes of a poll, but it does not yet start with "55 AA 20 10". So `commands()` lists it as a command "55 AA 20". One step later the fourth byte is there, the frame becomes a poll and drops out of the list. If I had counted it as examined, every later index would be off by one and a real command would go unanswered. The same happens when a registered start is only partly received. For "55 AA E4 90 01", a last frame reading "55 AA E4 90" may still grow into a match. If I examine it too early it is marked done and never answered.

So the last frame in the list stays unexamined while it is a proper prefix of POLL or of any registered start. Any frame that is not last is complete, because another header follows it, so only the last one needs this. A last frame that is not such a prefix can be judged at once. Nothing appended to it can make it start with a start it does not already start with or could not grow into. A trailing lone "55" byte that belongs to the next header does no harm either. It only lengthens the previous frame's text, and matching uses `startsWith`. The cost of deferring is small: a genuinely short command that happens to be a prefix of POLL waits until the next frame arrives before it is looked at. It is still looked at then, so a reply registered for it is only delayed.

Polls are never in `commands()`, so a start that begins with POLL could never match. I reject that in the registering method with an `IllegalArgumentException`, so a mistaken test fails loudly instead of waiting ten seconds. I copy the reply bytes when they are stored, so a caller that reuses its array cannot change what is sent later. Registering the same start again replaces the reply, and a second method removes it. Insertion order decides which reply wins when several starts match one frame, which is why the map is a `LinkedHashMap`. Only the first match is sent.

Frames that an earlier `await` or `run` has already looked at are not revisited when a reply is registered later. Frames that arrived since the last look are still candidates. That follows directly from the count, and I state it in the method's comment instead of adding a snapshot at registration time. A snapshot would need its own rules around partial frames.

With no replies registered, the new step in `await` and `run` computes `commands()` and sends nothing. So every existing test keeps its behaviour. `received()`, `commands()`, `receivedFrame` and the failure text of `await` are unchanged. Only the examined count moves, and nothing outside the responder reads it. The `IOException` that `send` may throw reaches the test through the `throws Exception` both loops already declare.

Here is an example. A test registers a reply R for "55 AA 20 90" and then awaits some outcome. After one step the instrument holds "55 AA 20 10 55 AA 20 90 01 ", and `commands()` gives ["55 AA 20 90 01"]. Today nothing goes back and the await times out unless the test sends R itself. With the responder, R is written once and the count becomes 1. On the next step the same frame is not answered again. If the instrument instead held "55 AA 20 90 01 55 AA 20 ", the list would be ["55 AA 20 90 01", "55 AA 20"]. The first frame is answered, and the second is left open because it is a prefix of POLL. When the fourth byte turns it into a poll, it leaves the list and the count of 1 stays correct.

The class comment promised only a passive far end, so it needs a sentence about the responder. The comments on `await` and `run` should say that they also send the registered replies. New imports are `LinkedHashMap` and `Map`.

A test of this should check three things. A registered reply reaches the app once per matching frame, even while the test waits on a later outcome. `clearReceived` does not make the responder skip the next frames. Registering a start that begins with the poll is refused.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -33,7 +35,8 @@
  * The two ends the service sits between: a survey app bound to TotalStationService by explicit
  * component, calling through TotalStationAIDL.Stub.Proxy, and the robotic total station at the
  * far end of the serial link (/dev/ttyS1, mapped to a pseudo-terminal whose other end this class
- * holds).
+ * holds). The instrument end can be told to answer command frames by itself while the app runs,
+ * so that a test need not wait for every command before sending the instrument's reply.
  */
 final class SurveyAppClient {
     /** The instrument's poll for angles, sent every 150 ms while the angle stream runs. */
@@ -42,6 +45,10 @@
     final Activity main;
     final TotalStationAIDL api;
     private final PtyInstrument instrument;
+    /** Replies the instrument end sends by itself, by the start of the command frame they answer. */
+    private final Map<String, byte[]> replies = new LinkedHashMap<>();
+    /** How many frames of commands() have been looked at for a reply since the last clear. */
+    private int examined;
 
     /** Pty pair, robotic instrument board, app launched past its licence trial start, service bound. */
     SurveyAppClient() throws Exception {
@@ -104,16 +111,64 @@
 
     void clearReceived() {
         instrument.clearReceived();
+        examined = 0;
     }
 
     void send(byte[] frame) throws IOException {
         instrument.write(frame);
     }
 
-    /** Runs the app (main looper and its threads) until the condition holds, at most 10 s. */
+    /**
+     * Answers every command frame starting with {@code start} with {@code reply}, once per frame,
+     * while {@link #await} or {@link #run} runs the app. A later call for the same start replaces
+     * the reply; where several starts match, the first registered wins. Frames an earlier await or
+     * run has already looked at are not looked at again. The angle polls are never answered.
+     */
+    void answer(String start, byte[] reply) {
+        if (start.startsWith(POLL))
+            throw new IllegalArgumentException("the angle polls are not answered: " + start);
+        replies.put(start, reply.clone());
+    }
+
+    /** Stops answering the frames starting with {@code start}. */
+    void stopAnswering(String start) {
+        replies.remove(start);
+    }
+
+    /** Sends the registered replies for the command frames that have arrived since the last look. */
+    private void answerPending() throws IOException {
+        List<String> frames = commands();
+        int complete = frames.size();
+        // the last frame may still be arriving: a partial poll would later drop out of the list,
+        // a partial command could still grow into one that is answered
+        if (complete > examined && mayStillGrow(frames.get(complete - 1)))
+            complete--;
+        for (int i = examined; i < complete; i++)
+            for (Map.Entry<String, byte[]> r : replies.entrySet())
+                if (frames.get(i).startsWith(r.getKey())) {
+                    send(r.getValue());
+                    break;
+                }
+        examined = Math.max(examined, complete);
+    }
+
+    private boolean mayStillGrow(String frame) {
+        if (POLL.length() > frame.length() && POLL.startsWith(frame))
+            return true;
+        for (String start : replies.keySet())
+            if (start.length() > frame.length() && start.startsWith(frame))
+                return true;
+        return false;
+    }
+
+    /**
+     * Runs the app (main looper and its threads) until the condition holds, at most 10 s, sending
+     * the registered replies as their frames arrive.
+     */
     void await(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            answerPending();
             if (condition.call())
                 return;
             Thread.sleep(20);
@@ -121,10 +176,14 @@
         fail("timed out waiting: " + what + "; the instrument received " + commands());
     }
 
-    /** Runs the app for this long of main-looper time, giving its threads the same in real time. */
+    /**
+     * Runs the app for this long of main-looper time, giving its threads the same in real time and
+     * sending the registered replies as their frames arrive.
+     */
     void run(Duration time) throws Exception {
         for (long ms = 0; ms < time.toMillis(); ms += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            answerPending();
             Thread.sleep(50);
         }
     }
